Rotating the device, or any other configuration change that recreates the only visible activity, is currently recorded as the user leaving the app and coming back. Analytics then gets a background event, a warm start and a numbered foreground event, the session manager is told about both moves, and the foreground stretch is cut in two. Such a recreation should count as uninterrupted foreground time: no lifecycle events, no session notifications, and a duration that spans it. If the recreated activity is destroyed without ever starting, the background must still be reported, timed from the original stop.

The tracker decides that the app has left the foreground by counting started activities. In onActivityStopped it decrements startedCount, and when the result is 0 it records backgroundStartedAt, calls SessionManager.onAppBackground and tracks a background event. It never asks why the activity stopped. The count says that nothing is started at that instant, which is not quite the same as the user having gone away.

The case where the two differ is a configuration change. When the system recreates an activity for a rotation, a locale change or a resize that the activity does not handle itself, it stops and destroys the old instance, then creates and starts a new one. With a single visible activity the count goes 1→0→1 within a moment. By the rules in the class comment, that is a background followed by a warm start and a foreground, although the user never left the screen.

Some numbers make the damage clear. Say the foreground stretch begins at 1000 ms, the rotation stops the activity at 10000, and the new instance starts at 10200. Today the stop reports a foreground duration of 9000, and the start leads to a warm start after 200 ms plus a numbered foreground event. If the user really leaves at 30000, the second background reports 19800. One visit of 29000 ms has become two shorter ones with a phantom return in between.

With the change, the same sequence reports nothing at 10000 or 10200. At 30000 it reports one background with a duration of 29000, because foregroundStartedAt is still 1000. If the user comes back at 60000, the warm start carries 30000 and the foreground numbering has not been advanced by the rotation. SessionManager hears one background and one foreground, both genuine.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it is meant to be queried in just these teardown callbacks. So when the count reaches 0 and the flag is set, I keep the time in recreationStoppedAt and return before any background work. The flag only matters at that transition: if another activity is still started, the count does not reach 0 and nothing is reported either way.

The alternative would be to wait a short while after the last stop and report a background only if no start follows. That needs a handler and an arbitrary delay, slow recreations could outlast it, and every real background would be reported late, just when the process is most likely to be killed. Discarding short backgrounds at the next start is no better, since the background event and the session notification have already gone out by then. Asking the activity is immediate and leaves ordinary stops on the same path as now.

On the start side, a 0→1 transition with recreationStoppedAt set just clears it and returns. This has to come before the call to onAppForeground, because SessionManager was never told about a background and should not be told about a return. It also has to leave foregroundStartedAt alone, which the early return does, so the stretch keeps its original beginning. The cold start cannot be lost here: a pending recreation requires a stop that passed the startedCount guard, and so an earlier counted start.

The awkward case is a recreated activity that never starts. An activity may call finish() in onCreate, for instance because some state did not survive, and then it goes straight to onDestroy. If the tracker only waited for a start, the background would be swallowed altogether: no event, no session notification, and a later return with no recorded background to measure from. That would be worse than the present noise, so withholding the event means I also need a way to release it.

onActivityDestroyed, empty today, is the natural place. The outgoing instance is destroyed with isChangingConfigurations() still true, so that call is ignored. A destroy without the flag while a recreation is pending means the replacement is gone and nothing has started since, because any start would have cleared the field. The tracker then reports the background using the stored stop time. With a stop at 10000 and that destroy at 10150, the event still says 9000 and backgroundStartedAt is 10000; only the session notification and the tracking call come 150 ms later. If another activity starts before the destroy arrives, the field is already clear and the app correctly counts as having stayed in front.

Since two callbacks now lead to the same reporting, I move it into a private enterBackground that takes the stop time. The order inside stays as it is: compute the duration, store backgroundStartedAt, notify SessionManager, then track. The page key is still read at reporting time. In the late case it is probably still that of the stopped page, as the replacement never started, though how ActivityLifecycleObserver updates the key should be checked. I keep 0 as the marker for nothing pending, matching the neighbouring timestamp fields.

Nothing changes for code that constructs the tracker. AnalyticsSdk creates it with new AppLifecycleTracker(true), and that keeps compiling and gains the new behaviour without asking for it. I prefer this to an opt-in flag, because I can think of no reader of these figures who wants a rotation counted as a visit. Two comments need mending: the file header says that only the started and stopped callbacks change state, and the duration comment speaks of the last 0→1 transition, which is no longer exact once a recreation is skipped.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. A changing stop, a changing destroy and a start should track nothing and leave SessionManager untouched, and the following ordinary stop should report the whole stretch. A changing stop followed by a destroy without the flag should give exactly one background, timed from the stop, and a further destroy should add none. An ordinary stop and start should still give the background, warm start and foreground in today's order, and a rotation with two started activities should stay silent.

@@ -3,8 +3,11 @@
  * tracks lifecycle events for them. On the 0→1 transition it notifies SessionManager, then reports
  * a cold start the first time and a warm start plus a numbered foreground event after a recorded
  * background. On the 1→0 transition it stores the background time, notifies SessionManager and
- * reports the foreground duration together with ActivityLifecycleObserver's current page key. All
- * state is in plain instance fields changed only by the started and stopped callbacks.
+ * reports the foreground duration together with ActivityLifecycleObserver's current page key. A
+ * 1→0→1 swing caused by an activity being recreated for a configuration change counts as one
+ * unbroken foreground stretch. If the recreated activity is destroyed without starting, the
+ * withheld background is reported then, timed from the stop. All state is in plain instance fields
+ * changed only by the started, stopped and destroyed callbacks.
  */
 package com.drarelia.analyticssdk.observer;
 
@@ -28,6 +31,8 @@
  *   <li>退到后台      → A.onStop(1→0) → background</li>
  *   <li>从后台回来    → A.onStart(0→1) → warm_start + foreground</li>
  *   <li>再次进入 app  → B.onStart(0→1) → warm_start + foreground</li>
+ *   <li>配置变更重建  → A.onStop(1→0) → 新 A.onStart(0→1) — 无变化</li>
+ *   <li>重建后未启动  → A.onStop(1→0) → 新 A.onDestroy → 补报 background</li>
  * </ol>
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -43,6 +48,12 @@
      */
     private long foregroundStartedAt = 0;
     private long backgroundStartedAt = 0;
+    /**
+     * Time at which the last started activity stopped in order to be recreated for a configuration
+     * change. A value of 0 means that no recreation is pending. While it is set, startedCount is 0
+     * but the app still counts as being in the foreground.
+     */
+    private long recreationStoppedAt = 0;
     /**
      * Pre-incremented before each foreground event, so the first return from background reports 1.
      * Cold starts are not counted.
@@ -69,12 +80,28 @@
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The outgoing instance of a recreation is destroyed with the flag still set; its
+        // replacement is yet to come.
+        if (recreationStoppedAt == 0 || activity.isChangingConfigurations()) return;
+        // 重建后的页面未启动就被销毁 → 补报后台
+        long stoppedAt = recreationStoppedAt;
+        recreationStoppedAt = 0;
+        enterBackground(stoppedAt);
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            if (recreationStoppedAt > 0) {
+                // 配置变更重建完成 → 仍在前台，不产生事件
+                // foregroundStartedAt is kept, so the foreground duration spans the recreation.
+                recreationStoppedAt = 0;
+                return;
+            }
             long now = System.currentTimeMillis();
             // 通知 SessionManager 进入前台
             SessionManager.getInstance().onAppForeground();
@@ -108,15 +135,30 @@
         startedCount--;
         if (startedCount == 0) {
             long now = System.currentTimeMillis();
-            // Foreground duration runs from the last 0→1 transition (or construction) to now.
-            long fgDuration = foregroundStartedAt > 0 ? (now - foregroundStartedAt) : 0;
-            backgroundStartedAt = now;
-            // 通知 SessionManager 进入后台
-            SessionManager.getInstance().onAppBackground();
-            // The key still names the last stopped page, because ActivityLifecycleObserver does
-            // not update it when its stack empties.
-            AnalyticsSdk.getInstance().track(AppLifecycleEvent.background(
-                    fgDuration, ActivityLifecycleObserver.getCurrentPageKey()));
+            if (activity.isChangingConfigurations()) {
+                // 配置变更重建（如旋转屏幕）→ 暂不算后台，等待新实例启动
+                recreationStoppedAt = now;
+                return;
+            }
+            enterBackground(now);
         }
     }
+
+    /**
+     * 进入后台：记录时间、通知 SessionManager 并上报 background 事件。
+     *
+     * @param stoppedAt time at which the last started activity stopped
+     */
+    private void enterBackground(long stoppedAt) {
+        // Foreground duration runs from the last 0→1 transition that did not complete a recreation
+        // (or from construction) to the stop.
+        long fgDuration = foregroundStartedAt > 0 ? (stoppedAt - foregroundStartedAt) : 0;
+        backgroundStartedAt = stoppedAt;
+        // 通知 SessionManager 进入后台
+        SessionManager.getInstance().onAppBackground();
+        // The key still names the last stopped page, because ActivityLifecycleObserver does
+        // not update it when its stack empties.
+        AnalyticsSdk.getInstance().track(AppLifecycleEvent.background(
+                fgDuration, ActivityLifecycleObserver.getCurrentPageKey()));
+    }
 }
